The summary panel measures its first column only once, while it is being constructed. If the rows are refreshed later with wider labels, or the table gets a larger font from a new look and feel, the labels are cut off. The user may not be able to drag the column wide enough, because its maximum width dates from construction too. Callers should be able to ask the panel to keep that column fitted when it is initialised, when the model is reported as changed and when the table font changes. This must be off by default and readable back. Turning it on should fit the column at once.

The column sizing sits inside jbInit. It takes the table font, measures the text of every row in column 0, measures the column header in the same font, adds 16 pixels to each, and turns the results into a minimum, a preferred and a maximum width. The comment beside the loop says outright that this runs only once, so the widths reflect the rows the model holds at construction time.

That is a sound starting point but a poor final answer. init() and fireModelChanged() both announce new table data, and neither looks at the column again. If the first-column text is wider after such a call, the minimum and preferred widths still belong to the old text. Whether the labels really differ after init() depends on ElementDeclSummaryTableModel, which still has to be checked, but the panel should not have to rely on their never changing.

The font is the second input, and there the need does not depend on the model at all. The widths come from a FontMetrics for edTable's font. When the application switches look and feel, the table can receive another font, and every number computed earlier is then stale even though the text is identical.

The maximum makes this worse than a cosmetic default. setMaxWidth receives the larger of the header width and the row width, so a user faced with clipped labels can only drag up to a limit computed from old data. When the rows were wider than the header at construction, all three widths are equal and no dragging is possible.

Take the figures from the existing comment: a header 80 wide and a widest value 50 wide. Today that yields a minimum and preferred width of 66 and a maximum of 96. Suppose a larger font makes the header 100 and the widest value 130. Today the column stays at 66 with a limit of 96, although the text alone needs 130. With the option on, the column is measured again, both sums are taken, 116 and 146, and minimum, preferred and maximum all become 146.

In the other direction, if the widest value then falls back to 50 while the header remains 100, the present lines do nothing. With the option on, the minimum and preferred widths return to 66 and the maximum becomes 116. The column follows its contents both ways, which is what I want from something called fitting.

I make this an option rather than the new behaviour for everyone. Existing callers construct the panel and call init() soon afterwards, and TaxonomyTreePaneBase does so without asking for anything about widths. If init() always refitted, a width the user had dragged could jump back on a refresh. With the flag false by default, those callers still get a single measurement at construction and nothing more.

The measurement itself moves out of jbInit into a private method, so that construction and later fits share one formula. Keeping a second copy for the refresh case would invite the two to drift apart. A small guard method checks the flag, and init(), fireModelChanged() and the font listener all go through it. The constructor calls the measuring method directly, because the first fit has to happen whatever the flag says.

There is one trap in running the same lines twice. TableColumn.setMinWidth limits its argument to the maximum currently in force. On a fresh column that maximum is Integer.MAX_VALUE, so the present order is harmless. On a second pass, in my example, asking for a minimum of 146 while the old maximum of 96 still stands would store 96, and the user could later squeeze the column below its text. So I raise the maximum to Integer.MAX_VALUE before setting the minimum, and put the real maximum in place afterwards. For the first fit this makes no difference.

For the font I listen to the "font" property of edTable instead of overriding updateUI on the panel. When a component tree is refreshed for a new look and feel, the parent is updated before its children, so a panel override would run while the table still had its old font. The property event arrives once the table's font has actually changed, which is the moment the new metrics are right. The listener is registered after the first fit and does nothing while the option is off.

I considered a TableModelListener instead of calls in init() and fireModelChanged(). It would also run for events about single cells, including edits to values that have no bearing on the first column, and it would depend on the order in which the table and my listener hear the event. The two public methods already mark the points at which the panel declares its data new, so calling the guard after the event has been fired is simpler and easier to follow.

Two side effects deserve a mention. Refitting sets the preferred width again, so with the option on a manual drag lasts only until the next refresh or font change; that follows from asking for a fitted column. Also, JTable ends an open cell edit when a column's width changes. If the computed widths are the same as before, no width event is fired and the edit is left alone. A caller that refreshes while the user is typing should know this, so the setter's comment mentions it.

Turning the option on fits immediately, since a caller may do so after the rows or the font have already changed. Turning it off leaves the current widths in place, because there is no earlier state worth restoring. The rows are still read with getValueAt(row, 0).toString(), exactly as now, so a null label would fail as it does today. The difference is that during a later fit the exception would reach the caller rather than the constructor's catch; since construction already reads the same column, I expect labels are never null, and I leave that alone.

A test should first pin the default: build the panel, note the column's three widths, change the table font, call init() and fireModelChanged(), and find the widths unchanged. Then it should switch the option on, enlarge the font, and check that the minimum equals the widest row text plus 16 and that the maximum is the larger of that and the header text plus 16. The growing case matters most, since it alone catches the clamped minimum. A final check is that switching the option off keeps the widths as they are.

@@ -5,7 +5,9 @@
  * builds the model, a renderer and an editor first, then lays out the table and sizes its first
  * column. An exception during that setup is printed and not rethrown. setEnabled also drives
  * setEditable, which toggles every component registered in m_componentList. Setting the editor
- * view updates both the renderer and the editor and then repaints.
+ * view updates both the renderer and the editor and then repaints. The first column is sized again
+ * after construction only while its auto-fit option is on; it then follows init, fireModelChanged
+ * and changes of the table font.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -44,6 +48,9 @@
 	private XBRLBasicTableCellRenderer m_renderer;
 	private ElementDeclTableCellEditor m_editor;
 
+	// When false, the first column keeps the widths computed at construction time.
+	private boolean m_firstColumnAutoFit = false;
+
 	static {
 		// Registers the resource bundle once, when the class loads, before any instance is built.
 		MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -68,6 +75,8 @@
 	{
 		m_edTableModel.init();
 		m_edTableModel.fireTableDataChanged();
+
+		refitFirstColumn();
 	}
 
 	/**
@@ -160,9 +169,32 @@
 		m_edTableModel.setNillable(a_nillable);
 	}
 
+	public boolean isFirstColumnAutoFit()
+	{
+		return m_firstColumnAutoFit;
+	}
+
+	/**
+	 * Sets whether the first column is fitted to its contents again after init, after fireModelChanged and when the
+	 * table font changes. The option is off by default. Turning it on fits the column at once, turning it off leaves
+	 * the current widths as they are.
+	 * 
+	 * Each fit replaces a width the user has dragged, and a fit that changes the width ends an open cell edit.
+	 * 
+	 * @param a_autoFit true if the first column is to follow its contents.
+	 */
+	public void setFirstColumnAutoFit(boolean a_autoFit)
+	{
+		m_firstColumnAutoFit = a_autoFit;
+
+		refitFirstColumn();
+	}
+
 	public void fireModelChanged()
 	{
 		m_edTableModel.fireTableDataChanged();
+
+		refitFirstColumn();
 	}
 
 	private void createModels()
@@ -186,15 +218,49 @@
 		edTable.setDefaultEditor(Object.class, m_editor);
 		edTable.getTableHeader().setReorderingAllowed(false);
 
-		// size the first column to fit its contents.
+		// The first fit always happens, whatever the auto-fit option says.
+		fitFirstColumn();
+
+		// A new look and feel can give the table another font, which makes the widths stale.
+		edTable.addPropertyChangeListener("font", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent a_event)
+			{
+				refitFirstColumn();
+			}
+		});
+
+		this.setLayout(borderLayout1);
+		this.add(jScrollPane1, BorderLayout.CENTER);
+		jScrollPane1.getViewport().add(edTable, null);
+
+		// Only the table is registered, so setEditable enables or disables just the table.
+		m_componentList.add(edTable);
+	}
+
+	/**
+	 * Fits the first column again if the auto-fit option is on, and does nothing otherwise.
+	 */
+	private void refitFirstColumn()
+	{
+		if (m_firstColumnAutoFit)
+		{
+			fitFirstColumn();
+		}
+	}
+
+	/**
+	 * Sizes the first column to fit its header and the rows the model holds now.
+	 */
+	private void fitFirstColumn()
+	{
 		int maxWidth = 0;
 
 		Font f = edTable.getFont();
 		FontMetrics fm = edTable.getFontMetrics(f);
 		TableColumn col = edTable.getColumnModel().getColumn(0);
 
-		// Measures each row's first-column text in the table font to find the widest value. This
-		// runs only once, so the width reflects the rows the model holds at construction time.
+		// Measures each row's first-column text in the table font to find the widest value.
 		for (int row = 0; row < m_edTableModel.getRowCount(); row++)
 		{
 			// get the first column's data in one row.
@@ -216,20 +282,15 @@
 		// select the larger one.
 		int largerWidth = left1 < left2 ? left2 : left1;
 
-		// set column properties.
+		// setMinWidth limits its value to the maximum in force, so the maximum of an earlier fit
+		// is lifted first. Otherwise a growing column would keep too small a minimum.
+		col.setMaxWidth(Integer.MAX_VALUE);
 		col.setMinWidth(left2);
 		// For example, a header 80 wide and a widest value 50 wide give a minimum and preferred
 		// width of 66 and a maximum of 96. When the values are wider than the header, all three
 		// widths are equal and the column cannot be resized.
 		col.setMaxWidth(largerWidth);
 		col.setPreferredWidth(left2);
-
-		this.setLayout(borderLayout1);
-		this.add(jScrollPane1, BorderLayout.CENTER);
-		jScrollPane1.getViewport().add(edTable, null);
-
-		// Only the table is registered, so setEditable enables or disables just the table.
-		m_componentList.add(edTable);
 	}
 
 	/**
